A group of undoable actions can only be undone as a whole. When a compound operation is half built and its last few steps turn out to be unwanted, there is no way to take back just those steps and carry on with the same group. Undoing everything also throws away the good steps, and the unwanted ones would come back on redo. Let code that fills a group remember a point in it and later revert only what was added since, getting the affected records back. Reverted steps must leave the group for good. Undoing and redoing whole groups must work as before.

The group keeps its members in a Vector called undoables. addUndoable appends to it, undo walks it from the last index down to 0, and redo walks it from 0 upward. Nothing between these lets a caller treat the tail of the list apart from the rest: the lower bound of the undo loop is fixed at zero, and the only operation on the list that a caller can trigger is appending.

That matters while a group is being filled. Suppose a compound operation adds A, then tries B and C, and then decides that B and C were a mistake. A caller that held on to B and C could call undo on each directly, but the group would still contain them. A later undo of the group would then undo them a second time, and a redo would bring back changes that were deliberately dropped. So the need has two halves: reverting the tail, and forgetting it.

I want two small operations. mark returns the present number of members, and undoTo takes such a number, undoes everything added after it and shortens the list to that length. A plain int is enough as a mark, because members are only ever appended and the position of an earlier member never shifts. A separate mark object could catch more misuse, but it would be a heavy addition for a package-private helper.

The undo loop already does nearly everything undoTo needs: it goes backward and collects the records. Copying it would give a third near-identical collecting loop beside those in undo and redo. Instead I move the body of undo into a private undoDownTo with the lower bound as a parameter. undo calls it with 0, so the loop condition index >= first is the same as index >= 0 there, and the order and the collected records of a whole undo do not change.

Another route would be to open a nested group for each risky stretch, since a group is itself an Undoable. It works if the caller knows in advance where the risky stretch begins and is willing to redirect its additions to the inner group. A mark is lighter, because the code that adds actions keeps the same target and only the code that decides about rolling back has to know about it.

Take the example with values. A is at index 0, the mark is taken and is 1, then B and C land at indexes 1 and 2. Today the only choice is undo, which visits 2, 1 and 0 and so reverts C, B and A. With the new code, undoTo(1) visits 2 and 1, reverting C and then B, and sets the size to 1. If C gives two records and B gives one, the caller gets three records with those of C first. A later undo of the group visits index 0 only, and redo brings back A alone.

If nothing was added since the mark, undoTo(1) on a list of one member starts at index 0, the condition 0 >= 1 fails at once, and no records are collected. The documented result for that is null, the same convention undo follows, so callers can handle both results with the same code. A mark of 0 is valid too and empties the group.

A group that has already been undone needs care. Its members are still in the list, because redo needs them, so an unguarded undoTo would revert the tail twice. I add a flag, undone, which undo sets and redo clears, and undoTo refuses with an IllegalStateException while it is set. Silently dropping the tail instead would be possible, but a rollback of an undone group looks like a caller's mistake and is better made plain.

The moment at which the flag changes is deliberate. undo sets it before any member is touched, and redo clears it only after its loop has finished. If a member throws halfway through either, the group counts as undone and cannot be partly rolled back from an unclear state. If a member throws inside undoTo itself, the list is not shortened, much as a failing whole undo leaves the list alone.

A mark that is negative or greater than the current size gets an IllegalArgumentException. The upper check matters because setSize with a larger number would pad the Vector with nulls, and the next undo would fail on them far from the cause. One misuse stays undetected: after a rollback to an earlier mark, a later mark can become a valid number again once new actions are added. The comment on mark says that it no longer holds in that case, which I think is enough here.

Tests should use stub undoables that log their calls. They should pin down that a rollback runs C before B and leaves A alone, that the following undo and redo touch only A, and that an empty rollback gives null. They should also cover both exceptions, a rollback that is allowed again after undo followed by redo, and the unchanged order of a whole undo.

@@ -3,6 +3,8 @@
 /**
  * This class is used to combine a set of undoable actions into one, as if they were a
  * single action. It is an adaptation of the composite pattern.
+ * While a group is being filled, the actions added since a mark can be reverted and dropped
+ * without touching the earlier ones.
  */
 class UndoableGroup implements Undoable
 {
@@ -33,18 +35,61 @@
 	}
 
 	/**
+	 * Marks the present end of the group, for a later call of undoTo. The mark no longer holds
+	 * once the group has been reverted to an earlier one.
+	 *
+	 * @return The mark.
+	 */
+	public int mark() {
+		return undoables.size();
+	}
+
+	/**
+	 * Undoes the actions added since the mark, in reverse order of addition, and drops them from
+	 * the group. A later undo or redo of the group leaves them alone.
+	 *
+	 * @param mark The mark to go back to, as returned by mark().
+	 * @return The collected records, or null if there are none.
+	 */
+	public RelationRecord[] undoTo(int mark) {
+		// The members of an undone group are reverted already and must not be undone twice.
+		if (undone) {
+			throw new IllegalStateException("The group has already been undone");
+		}
+		if (mark < 0 || mark > undoables.size()) {
+			throw new IllegalArgumentException("Invalid mark: " + mark);
+		}
+		RelationRecord recs[] = undoDownTo(mark);
+		undoables.setSize(mark);
+		return recs;
+	}
+
+	/**
 	 * Performs the undo on the kept list of undoables, in reverse order of addition.
 	 *
 	 * @return The collected records, or null if there are none.
 	 */
 	@Override
 	public RelationRecord[] undo() {
+		// Set first, so that an undo failing halfway also rules out a partial one afterwards.
+		undone = true;
+		return undoDownTo(0);
+	}
+
+	/**
+	 * Undoes the kept undoables from the last one down to the given position. The list itself
+	 * is left as it is.
+	 *
+	 * @param first The position of the earliest undoable to undo.
+	 * @return The collected records, or null if there are none.
+	 */
+	private RelationRecord[] undoDownTo(int first) {
 		java.util.Vector records = new java.util.Vector();
 		RelationRecord recs[] = null;
 
 		// Undoing in reverse order lets later actions be reverted before the ones they depended
 		// on.
-		for (int index = undoables.size() - 1; index >= 0; index--) {
+		for (int index = undoables.size() - 1; index >= first; index--) {
 			recs = ((Undoable) undoables.elementAt(index)).undo();
 			if (recs != null) {
 				for (int j = 0; j < recs.length; j++) {
@@ -82,6 +127,8 @@
 				}
 			}
 		}
+		// Only a complete redo makes the group fit for a partial undo again.
+		undone = false;
 		if (records.size() <= 0) {
 			return null;
 		}
@@ -95,4 +142,7 @@
 	// A vector to contain the undoables.
 	private java.util.Vector undoables = null;
 
+	// True from an undo of the whole group until it has been redone.
+	private boolean undone = false;
+
 }
